Each field carries a one-byte value type, but nothing checks or uses it. The public constructor accepts any byte, so a field with a nonsense type code is registered and can even raise the highest known id. Code that fills or reads values must know by heart which box each field wants. An Integer passed for a long field such as the contract id, or a too-large number for a byte field such as the bar type, only fails much later with a ClassCastException. Fields should refuse unknown type codes and should offer a checked, lossless way to bring a value into their type.

A PFixField today is an id and a type byte. The constructor stores both, puts the field into BY_ID and raises maxId, and does nothing else with the type. The type codes TYPE_BYTE through TYPE_STRING run from 1 to 7, and the javadoc above them says which box each code means. It names the boxes for int, long, double, boolean and string. It also warns that casting to the wrong box, such as a Long to Integer, throws ClassCastException. So the type is documentation plus a byte on the wire, and every user of a field has to apply that mapping by hand.

That causes two gaps. The first is in construction. The constructor is public, and its own javadoc says a field built at any time enters BY_ID and can raise maxId. Nothing stops new PFixField(950, (byte) 9). That field registers under 950, pushes maxId to 950, and PFixConnector will then take 950 as its fallback for the highest field id. Yet no value of type 9 can be read or written. A wrong code should fail at the point where it is written, not when the first message carrying it is handled.

The second gap is on the value side. The file itself points at the traps. FIELD_CONTRACT_ID is a long while FIELD_INSTRUMENT_ID is an int. The cross-rate, custodial and risk plan ids are longs while the commission and spread plan ids are ints. FIELD_OPEN_INTEREST and FIELD_DAY_VOLUME are longs while the other sizes are doubles. FIELD_BAR_TYPE is a byte, so its ordinal must stay within 127. In each case a caller holding an Integer, or a too-large number, has no help from the field. It finds out through a ClassCastException, or through a byte that silently wraps if someone casts with (byte). The field is the one place that knows its type, so it should own the mapping from type code to Java class and the rules for converting into that class.

I want three things on a field and one static helper. The field should report its value class, a Class<?> that follows getType: Byte, Short, Integer, Long, Double, Boolean or String. It should say whether a value may be cast as it stands, with null accepted because null stands for an absent field. It should convert a value into its own box when that can be done without loss, and throw IllegalArgumentException naming the field id and the wanted type otherwise. The static helper turns a type code into a readable name for those messages, and it also names a code outside 1 to 7 instead of failing.

I keep the mapping in two small arrays indexed by type code, VALUE_CLASSES and TYPE_NAMES, with slot 0 unused. They sit right after the type constants. The BY_ID javadoc stresses that static initializers run top to bottom, so I think about the order here too. The constructor does not read the arrays. Its check is a plain range test against the compile-time constants TYPE_BYTE and TYPE_STRING. So the arrays would work anywhere. Putting them beside the codes they describe still keeps the table and the codes in one view. A switch in getValueClass would also work, but the array keeps class and name in step at a glance.

The constructor check comes before any assignment. A rejected type therefore never reaches BY_ID and never raises maxId, which is the property that matters for PFixConnector's fallback. All built-in constants use codes 1 to 7, so class initialization is unaffected and getMaxId still ends at 910. I considered also rejecting ids of zero or below, or duplicate ids. The constructor javadoc explicitly promises that a duplicate id replaces the old field, so changing that would break a stated contract. Type codes, by contrast, have an exact defined set.

For conversion I deliberately allow only widening and lossless narrowing between integral boxes, plus integral or Float into double. Byte, Short, Integer and Long values are taken through longValue and then fitted into the target. A byte field takes -128 to 127, a short field takes the short range, an int field the int range, and a long field anything. A double field takes a long only within plus or minus 2 to the 53rd. I avoid the tempting round-trip test of casting to double and back to long. For Long.MAX_VALUE the double rounds up to 2 to the 63rd, and casting back saturates to Long.MAX_VALUE again, so that test would wrongly pass. Float goes into double exactly. Double is never narrowed into an integral type, even when it looks whole, and nothing is turned into a String or Boolean. Guessing there would hide the very mistakes this is meant to catch.

Two examples. FIELD_CONTRACT_ID has id 166 and TYPE_LONG. Given Integer 42, a raw (Long) cast today throws ClassCastException. The new conversion sees that 42 is not a Long, takes 42 as a long and returns Long 42. FIELD_BAR_TYPE has id 701 and TYPE_BYTE. Given Integer 200, a hand-written (byte) cast today yields -56. The new conversion finds 200 above Byte.MAX_VALUE and throws IllegalArgumentException with "Field 701 takes a byte value, not Integer 200".

Two more cases matter. FIELD_AMOUNT is a double. Integer 3 becomes Double 3.0, and a Double 3.0 comes back unchanged because it already fits. FIELD_ACCOUNT_ID is an int, so Long 5000000000 is out of range and is rejected. Null stays null for every field, matching how callers already treat an absent field through defaults.

Nothing existing changes for callers. Account still casts getUnnecessaryFieldValue to Integer and Boolean, PFixConnector still casts to Integer and Double, and TradingServer still passes ints, strings and doubles to setFieldValue. None of those paths goes through the new methods. getId, getType, byId and getMaxId keep their bodies. The only new failure is the constructor rejecting a type outside 1 to 7, and every code path that supplies a real type is untouched by that.

A few comments need care. The header comment describes what the constructor does, and it now also refuses unknown types, so I extend it. The javadoc on the type constants names boxes for five of the seven codes. I complete it with Byte for TYPE_BYTE and Short for TYPE_SHORT, and point to the checked conversion as the alternative to a raw cast. The ClassCastException sentence stays true for raw casts. The FIELD_BAR_TYPE comment gains a sentence that a larger ordinal is now rejected rather than wrapped. The constructor javadoc gains the statement about the type check and about registration not happening.

I leave out a generic typed getter with a type parameter. It would only move the unchecked cast into the field, and callers would still need the class at the call site. Returning Object from the conversion, after it has been brought into getValueClass, keeps every existing cast pattern valid and makes the cast safe.

A test should pin the following. Constructing with type 0 or 8 throws and leaves getMaxId and byId of that id unchanged. Every built-in constant's value class matches its documented box, for example Long for FIELD_TIME and Short for FIELD_SEQUENCE. The conversion widens Integer to Long and to Double, rejects 200 for FIELD_BAR_TYPE and 5000000000 for FIELD_ACCOUNT_ID, and rejects Double into an int field. It rejects a String into a boolean field, passes null through, and accepts 2 to the 53rd but not 2 to the 53rd plus one for a double field. The type-name helper should return "long" for 4 and "unknown (9)" for 9.

@@ -4,7 +4,9 @@
  * into BY_ID, so byId can turn an id read off the wire back into its field, and raises maxId, so
  * getMaxId gives the highest id the client knows. PFixConnector takes getMaxId as the fallback
  * when the server's challenge names no maximum field id. Registration happens during class
- * initialization, so BY_ID must exist before the first constant is built.
+ * initialization, so BY_ID must exist before the first constant is built. The constructor also
+ * refuses a type code outside TYPE_BYTE to TYPE_STRING before registering anything, and each field
+ * can bring a value into the box its type asks for, or say why it cannot.
  */
 package com.lorrerel.profinanceapi.pfix.fields;
 
@@ -18,9 +20,10 @@
 public final class PFixField {
     /**
      * The value type codes returned by getType, one per field. PFixConnector casts the values to
-     * match: TYPE_INT to Integer, TYPE_LONG to Long, TYPE_DOUBLE to Double, TYPE_BOOLEAN to
-     * Boolean and TYPE_STRING to String. Casting to a different box, such as a Long to Integer,
-     * throws ClassCastException.
+     * match: TYPE_BYTE to Byte, TYPE_SHORT to Short, TYPE_INT to Integer, TYPE_LONG to Long,
+     * TYPE_DOUBLE to Double, TYPE_BOOLEAN to Boolean and TYPE_STRING to String. Casting to a
+     * different box, such as a Long to Integer, throws ClassCastException; toValue converts such a
+     * value instead when no information is lost.
      */
     public static final byte TYPE_BYTE = 1;
     public static final byte TYPE_SHORT = 2;
@@ -29,6 +32,19 @@
     public static final byte TYPE_DOUBLE = 5;
     public static final byte TYPE_BOOLEAN = 6;
     public static final byte TYPE_STRING = 7;
+
+    /**
+     * The box of each type code and its name, indexed by the code; slot 0 is unused. The
+     * constructor checks codes against TYPE_BYTE and TYPE_STRING, so it does not read these.
+     */
+    private static final Class<?>[] VALUE_CLASSES = {
+            null, Byte.class, Short.class, Integer.class, Long.class, Double.class, Boolean.class, String.class
+    };
+    private static final String[] TYPE_NAMES = {
+            null, "byte", "short", "int", "long", "double", "boolean", "string"
+    };
+    /** The largest magnitude a long may have and still be held exactly by a double. */
+    private static final long MAX_EXACT_DOUBLE = 1L << 53;
 
     /**
      * Declared and initialized before the field constants. Static initializers run top to bottom,
@@ -412,7 +428,8 @@
     /** A history request: the base period (0 minute, 4 day, 8 tick) and the bar type (an EQuoteBarType ordinal). */
     public static final PFixField FIELD_BASE_PERIOD = new PFixField(700, TYPE_SHORT);
     /**
-     * A byte, so the bar type ordinal must stay within 127.
+     * A byte, so the bar type ordinal must stay within 127. toValue rejects a larger number with
+     * IllegalArgumentException instead of letting it wrap into a negative byte.
      */
     public static final PFixField FIELD_BAR_TYPE = new PFixField(701, TYPE_BYTE);
     /** A history response: its first page (FIELD_RESPONCE_END marks the last). */
@@ -477,9 +494,13 @@
     /**
      * The constructor is public, so a field built at any time also enters BY_ID and can raise
      * maxId. A new field whose id is already taken replaces the old one in BY_ID, and byId then
-     * returns the new one.
+     * returns the new one. A type outside TYPE_BYTE to TYPE_STRING throws IllegalArgumentException
+     * before anything is registered, so such a field neither enters BY_ID nor raises maxId.
      */
     public PFixField(int id, byte type) {
+        if (type < TYPE_BYTE || type > TYPE_STRING) {
+            throw new IllegalArgumentException("Field " + id + " cannot have value type " + typeName(type));
+        }
         this.id = id;
         this.type = type;
         BY_ID.put(id, this);
@@ -496,6 +517,67 @@
         return type;
     }
 
+    /**
+     * The box this field's values have: Byte, Short, Integer, Long, Double, Boolean or String,
+     * following getType.
+     */
+    public Class<?> getValueClass() {
+        return VALUE_CLASSES[type];
+    }
+
+    /**
+     * Whether the value may be cast to getValueClass as it stands. Null is accepted, since it
+     * stands for an absent field.
+     */
+    public boolean accepts(Object value) {
+        return value == null || VALUE_CLASSES[type].isInstance(value);
+    }
+
+    /**
+     * The value in the box this field's type asks for. A value that already fits, or null, is
+     * returned unchanged. A Byte, Short, Integer or Long is converted into an integral type when it
+     * lies within that type's range, and into a double when it lies within plus or minus 2^53. A
+     * Float is converted into a double. Anything else, such as a Double for an int field or any
+     * number for a string or boolean field, throws IllegalArgumentException naming the field id.
+     * Example: an Integer 42 for FIELD_CONTRACT_ID gives Long 42, while an Integer 200 for
+     * FIELD_BAR_TYPE throws.
+     */
+    public Object toValue(Object value) {
+        if (accepts(value)) {
+            return value;
+        }
+        Object converted = null;
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+            converted = fromLong(((Number) value).longValue());
+        } else if (value instanceof Float && type == TYPE_DOUBLE) {
+            converted = Double.valueOf(((Float) value).doubleValue());
+        }
+        if (converted == null) {
+            throw new IllegalArgumentException("Field " + id + " takes a " + typeName(type) + " value, not "
+                    + value.getClass().getSimpleName() + " " + value);
+        }
+        return converted;
+    }
+
+    /** The long in this field's box, or null when it does not fit without loss. */
+    private Object fromLong(long value) {
+        switch (type) {
+            case TYPE_BYTE:
+                return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE ? Byte.valueOf((byte) value) : null;
+            case TYPE_SHORT:
+                return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE ? Short.valueOf((short) value) : null;
+            case TYPE_INT:
+                return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? Integer.valueOf((int) value) : null;
+            case TYPE_LONG:
+                return Long.valueOf(value);
+            case TYPE_DOUBLE:
+                // Compared with bounds rather than by a round trip, which saturates near Long.MAX_VALUE.
+                return value >= -MAX_EXACT_DOUBLE && value <= MAX_EXACT_DOUBLE ? Double.valueOf((double) value) : null;
+            default:
+                return null;
+        }
+    }
+
     /** The field of this id, or null when the client knows none. */
     public static PFixField byId(int id) {
         // Ids in the gaps, such as 127, 216 and 218, and any id above 910 return null, so a caller
@@ -509,4 +591,15 @@
         // initialization, which builds all of them.
         return maxId;
     }
+
+    /**
+     * The name of a type code, such as "long" for TYPE_LONG, or "unknown (9)" for a code no field
+     * may have.
+     */
+    public static String typeName(byte type) {
+        if (type < TYPE_BYTE || type > TYPE_STRING) {
+            return "unknown (" + type + ")";
+        }
+        return TYPE_NAMES[type];
+    }
 }
